The settings screen does not show which option is currently chosen for the list settings: petal colour, time of day, firefly colour and speed. Users have to open each list to see the current choice. The screen registers itself for preference changes but does nothing when a value changes. Each list setting should show the label of its current choice as its summary and keep it up to date when the value changes. The summary should agree with what the wallpaper actually uses. That includes the time-of-day fallback to automatic for unrecognised values and the built-in defaults when nothing is stored yet.

Today the activity sets the preferences file name to PREFERENCES, inflates R.xml.settings, and registers itself as an OnSharedPreferenceChangeListener. onSharedPreferenceChanged has an empty body, so the registration in onCreate and the matching removal in onDestroy achieve nothing. Whatever summary each list option carries in R.xml.settings stays fixed, whatever is stored. That is the gap. The activity already has the hook it needs, and this screen is the one place that knows both the preference tree and the stored values.

The list options are the ones the static getters read as strings: OPT_PETAL, OPT_TIME, OPT_FIREFLIES_COLOR and OPT_SPEED. The boolean options are almost certainly check boxes, which already show their state, so I leave them alone. Rather than hard-code the four keys when walking the screen, I walk the inflated tree from getPreferenceScreen() and treat every ListPreference that has a key as a list option. Nested PreferenceGroups are searched recursively. This does not depend on how the XML groups its categories, and a list option added later gets a live summary without more work. An instanceof check means a key that turns out not to be a ListPreference is simply skipped.

While walking, I record each list option's original summary in a map keyed by preference key. The map has two jobs. It is the set of keys whose summaries I manage, and it holds the text to fall back on when the stored value matches none of the list's values. That way the summary never goes blank or keeps a stale label. A HashMap accepts null values, so an option with no XML summary still gets registered. For the same reason I test membership with containsKey rather than by checking get for null.

The summary itself comes from the list's own data. I read the stored string, find its index with findIndexOfValue, and show getEntries()[index]. I check that the entries array is non-null and that the index lies inside it, because entries and entryValues come from separate XML arrays and could differ in length. I read the value from getPreferenceManager().getSharedPreferences() rather than from ListPreference.getValue(). That is the same file the getters are given when Wallpaper reads through its mPreferences, so the summary reflects the stored value even if something other than the widget wrote it.

The summary should match what the wallpaper uses, not only what is literally stored. There are two places where the two differ. First, when a key is absent, every getter falls back to a default. getPetal gives "white", getTime gives "auto", and getFirefliesColor and getSpeed parse "0" and "110000". So when the stored string is null, I look up the same default through a small static helper that maps each list key to its OPT_*_DEF constant and returns null for anything else. A fresh install then shows the label the wallpaper is really using, for example the entry paired with "white", rather than the XML text.

The second difference is getTime. It compares exactly and case-sensitively, and any string other than "auto", "day", "dusk", "dawn" or "night" ends in the else branch that gives TimeOfDay.Auto. If the stored time is "Dusk", the wallpaper runs in Auto mode, but a naive lookup would find no index and fall back to the XML summary. So for OPT_TIME only, an unmatched value is looked up again as OPT_TIME_DEF, and the summary shows the label paired with "auto". This makes the screen say what getTime will return.

For colour and speed I do not add the same rescue. A stored colour or speed that is not a plain integer makes Integer.parseInt throw in the getter. No entry honestly describes what the wallpaper will do with it, so showing the original XML summary is the truthful choice. Changing the getters to swallow that exception would change their behaviour for callers, and this feature does not ask for that.

Two examples. With OPT_TIME stored as "dusk": today the time option shows its fixed XML summary. Afterwards it shows the entry whose value is "dusk", and getTime still returns Dusk. With OPT_TIME stored as "Dusk": today the summary is the same fixed text. Afterwards findIndexOfValue("Dusk") returns -1, the retry with "auto" finds the Auto entry, and that label is shown. This matches getTime returning TimeOfDay.Auto for that string. With OPT_SPEED absent, the lookup uses "110000", the value getSpeed parses to 110000, and shows whichever entry has that value.

In onCreate the order matters. The map must be filled after addPreferencesFromResource, because the tree does not exist before that, and after setSharedPreferencesName, so that the values I read come from PREFERENCES. I fill the map and update every summary once, before registering the listener, so the screen is right when first shown.

In onSharedPreferenceChanged I update only the changed key, and only if the map contains it. Booleans and unknown keys are ignored. ListPreference persists its new value before listeners are told, and I read from SharedPreferences anyway, so the new label is already there. Newer platform versions call the listener with a null key after clear(). In that case I refresh every managed summary, because every value may have just returned to its default.

An alternative is to put "%s" into the XML summaries and let ListPreference format them itself. That only fills in a matching entry. It cannot show the getter defaults for absent keys or the Auto fallback for time, and it means changing resources rather than the class that already owns these rules. Another option is a separate listener per preference through setOnPreferenceChangeListener. That fires before the value is saved and would duplicate the hook the activity already registers.

Nothing a caller relies on changes. The constants, the TimeOfDay enum and all getters keep their names, signatures, defaults and behaviour, including the exceptions from Integer.parseInt. The new helpers are private, and the only new state is a private instance map. The existing test that compares the petal preference's getValue() with OPT_PETAL_DEF is unaffected, because I only set summaries. The test counting time entries against TimeOfDay.values() is also unaffected. The class comment needs one more sentence, because the listener is no longer empty, and the imports gain ListPreference, Preference, PreferenceGroup, HashMap and Map.

A test should pin down several things. After the activity starts with OPT_TIME set to "dusk", the time option's summary equals the entry at findIndexOfValue("dusk"). After writing "Dusk", the summary equals the entry for "auto". After removing OPT_PETAL, the petal summary equals the entry for "white". After writing a speed value that is in the list, the speed summary updates without recreating the activity, which shows the listener is wired. With an unlisted colour string, the summary goes back to the original XML text.

@@ -4,13 +4,20 @@
  * instance they are given, falling back to a default when the key is absent. The activity
  * registers itself as a change listener in onCreate and removes itself in onDestroy. The
  * time-of-day option is mapped from its stored string onto the TimeOfDay enum. The firefly colour
- * and the speed are parsed from strings into ints.
+ * and the speed are parsed from strings into ints. Every list option on the screen shows the
+ * label of the value the wallpaper will use as its summary, refreshed whenever a value changes.
  */
 package org.nortavo.livewallpaperlotus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 public class Prefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -45,6 +52,13 @@
     private static final boolean OPT_AUTOROTATE_DEF = true;
 
     /**
+     * Summaries the list options carry in R.xml.settings, keyed by preference key. The keys are the
+     * list options whose summaries this screen keeps up to date; the values are shown again when the
+     * stored value matches none of the list's values.
+     */
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
+
+    /**
      * Auto is also the fallback for any stored time value that getTime does not recognise.
      */
     public enum TimeOfDay
@@ -62,6 +76,8 @@
 		super.onCreate(savedInstanceState);
 		getPreferenceManager().setSharedPreferencesName(PREFERENCES);
 		addPreferencesFromResource(R.xml.settings);
+		collectListSummaries(getPreferenceScreen());
+		updateListSummaries();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -74,6 +90,72 @@
 	    getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	    super.onDestroy();
 	}
+
+    /**
+     * Walks the preference tree and remembers the original summary of every ListPreference that has
+     * a key, so that updateListSummary can manage it and fall back to it.
+     */
+    private void collectListSummaries(PreferenceGroup group)
+    {
+        for(int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if(preference instanceof PreferenceGroup)
+            {
+                collectListSummaries((PreferenceGroup)preference);
+            }
+            else if(preference instanceof ListPreference && preference.getKey() != null)
+            {
+                mDefaultSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    private void updateListSummaries()
+    {
+        for(String key : mDefaultSummaries.keySet())
+        {
+            updateListSummary(key);
+        }
+    }
+
+    /**
+     * Shows the label of the value the wallpaper will use as the summary of the list option with
+     * the given key. An absent value is shown as the getter's default, and an unknown time string
+     * as Auto, just as getTime treats it. Any other value that is not in the list brings back the
+     * summary from R.xml.settings.
+     */
+    private void updateListSummary(String key)
+    {
+        Preference preference = findPreference(key);
+        if(!(preference instanceof ListPreference))
+        {
+            return;
+        }
+
+        ListPreference list = (ListPreference)preference;
+        String value = getPreferenceManager().getSharedPreferences().getString(key, null);
+        if(value == null)
+        {
+            value = getListDefault(key);
+        }
+
+        int index = list.findIndexOfValue(value);
+        if(index < 0 && key.equals(OPT_TIME))
+        {
+            index = list.findIndexOfValue(OPT_TIME_DEF);
+        }
+
+        CharSequence[] entries = list.getEntries();
+        if(index >= 0 && entries != null && index < entries.length)
+        {
+            list.setSummary(entries[index]);
+        }
+        else
+        {
+            list.setSummary(mDefaultSummaries.get(key));
+        }
+    }
 	
 	public static boolean getDuckweed(SharedPreferences prefs)
 	{
@@ -155,6 +237,31 @@
     {
         return Integer.parseInt(prefs.getString(OPT_SPEED, OPT_SPEED_DEF));
     }
+
+    /**
+     * The value a getter falls back to when the list option with the given key is absent, or null
+     * for keys that are not one of the list options read by this class.
+     */
+    private static String getListDefault(String key)
+    {
+        if(key.equals(OPT_PETAL))
+        {
+            return OPT_PETAL_DEF;
+        }
+        else if(key.equals(OPT_TIME))
+        {
+            return OPT_TIME_DEF;
+        }
+        else if(key.equals(OPT_FIREFLIES_COLOR))
+        {
+            return OPT_FIREFLIES_COLOR_DEF;
+        }
+        else if(key.equals(OPT_SPEED))
+        {
+            return OPT_SPEED_DEF;
+        }
+        return null;
+    }
     
     public static boolean getAutoRotate(SharedPreferences prefs)
     {
@@ -164,5 +271,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+	    if(key == null)
+	    {
+	        updateListSummaries();
+	    }
+	    else if(mDefaultSummaries.containsKey(key))
+	    {
+	        updateListSummary(key);
+	    }
 	}
 }
